The server's option history can record the wrong portfolio page when a tab is picked. The selection handler reads the position from the shared static tab strip rather than from the tab that was actually selected. Its fallback branch reports "Cash Bill Charges" for any position other than 0 or 1, including "no selection". On top of that, the page list is written out three separate times: fragments, titles and menu names. Every selected tab should report its own page, a position with no page should report nothing, and each page should be defined in one place.

Today the fragment keeps three parallel descriptions of its pages. getItem maps positions 0, 1 and 2 to PoOpeningValFragment, PoOpenFoBill and PoOpenCashBill. getPageTitle maps the same positions to "Opening Valuation", "FO Bill Charges" and "Cash Bill Charges". The tab listener maps positions to the menu names sent through ServiceCallOptionHistry. The public static int_items sets the count to 3, and a comment asks the reader to keep it in step with the two switches by hand. Nothing ties the four together.

The listener's mapping is the weakest of the three. It does not use the tab it receives. It calls tabLayout.getSelectedTabPosition() on the static field, and that field holds whichever instance ran onCreateView last. The class is built through PortfolioUtilTab, which returns a new PortOpenUtil from its own adapter, so it is probably possible for two instances to exist at once. In that case one instance's tab event is answered with another instance's selected position. The if chain also tests only 0 and 1. Everything else falls into the cash bill branch, including -1, which TabLayout uses when nothing is selected or the tab is not attached, and including any future position past 2.

The posted linking has the same dependence on shared state. It runs tabLayout.setupWithViewPager(viewPager) through the static fields on a later pass of the main loop. If a second instance has replaced those fields by then, the runnable links the newer instance's tabs. It never links its own, even though its view is still alive.

I want one table of pages in tab order. Each entry carries the tab title, the menu name reported to the server and a way to create the page's fragment. getItem, getPageTitle, getCount and the listener all read from that table, so a page is added or moved in one place. The entries are anonymous subclasses of a small abstract static nested class with a create method. That matches the pre-lambda style of the file, which already uses anonymous Runnables and listeners everywhere. A parallel Class array with reflection would have been shorter but would swallow constructor failures. A switch kept alongside a title array would keep the duplication I am trying to remove.

The menu names must not change. The server records them, and existing history presumably groups by them. Every current name has the form "Portfolio " plus the page label plus " for " plus Constants.selClientCode. I keep the prefix part ("Portfolio Opening Valuation", "Portfolio FO Bill Charges", "Portfolio Cash Bill Charges") as an explicit field in each entry rather than deriving it from the tab title. Today the two happen to agree, but a tab title is display text and the menu name is a protocol value. Renaming a tab should not silently rename what the server stores. A small static menuNameFor(position) appends " for " and the client code, read at call time as before. For client code C1 the three positions produce exactly the strings the chain produces today.

The listener then uses tab.getPosition() and registers on the local TabLayout inflated for this instance, not on the static one. If menuNameFor returns null, no call is made. Examples with client C1: with this instance's third tab selected and the statics still pointing here, both old and new code send "Portfolio Cash Bill Charges for C1". Suppose a newer instance has taken the statics and sits on its first tab, and the user selects this instance's third tab. The old code sends "Portfolio Opening Valuation for C1", and the new code sends "Portfolio Cash Bill Charges for C1". For a tab reporting -1, the old code sends "Portfolio Cash Bill Charges for C1", and the new code sends nothing at all.

Bounds live in one static pageAt(position). It returns null for negative positions and for positions at or beyond PAGES.length. getItem and getPageTitle use it, so they still return null outside the table, as their old switches did outside 0 to 2. getItem keeps FragmentPagerAdapter's behaviour of asking only for missing positions, so create runs at most once per position per child manager, as new PoOpenCashBill() did before.

int_items stays public, static and non-final, because other code may read it. Its initial value becomes PAGES.length, which is still 3. That forces PAGES to be declared above it, since a static initializer cannot use a simple-name forward reference. getCount returns the smaller of int_items and PAGES.length. Without that, raising int_items would hand the pager a null fragment. Lowering it still shows fewer tabs, as today. The comment on int_items is rewritten, because "must match the positions handled in getItem and getPageTitle" no longer describes anything.

For the posted linking, I capture the inflated tabs and pager in final locals, assign them to the statics as before, and link the locals. The guard becomes a check that getView() is non-null and that its tabs view is the captured one. The fragment clears its view in onDestroyView, so this covers the old case where the static field had already been cleared. It also links an instance that is still alive but has lost the statics to a newer one. The static fields keep their meaning: onDestroyView still clears them only when they belong to this view, and I leave that method untouched.

Callers should see nothing different in the normal case. The test waits on PortOpenUtil.tabLayout.getTabCount() == 3. That still holds, because the statics are still assigned in onCreateView, the count still comes out as 3, and the linking still runs while the view is current. Its tab helper selecting position 2 and finding PoOpenCashBill with the securities transaction figure relies on getItem returning that fragment for position 2, and the table keeps that order.

The request payload built by ServiceCallOptionHistry is untouched. It has the same thirteen parameter names, the same order, the same values and the same worker thread with toasts posted to the main looper. Only the choice of whether to call it, and with which menu name, changes.

A few comments need updating. The class header describes the listener as turning "the selected position into a menu name", and it should now mention the page table and the fact that an unmatched position reports nothing. The comment above the old if chain goes away with the chain. The getItem comment about positions "outside 0 to 2" is reworded in terms of the table.

For tests, I would pin the table first: three pages with titles "Opening Valuation", "FO Bill Charges", "Cash Bill Charges" in that order. pageAt(-1) and pageAt(3) should return null. menuNameFor should produce each of the three existing menu strings for a known client code and return null for -1 and 3. Selecting each tab in a running fragment should send the matching menu name. That last check is worth having because the server-side names are the one thing that must not drift.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages (opening valuation, FO bill charges and cash bill charges) in a ViewPager with
- * matching tabs, and reports each tab selection to the server. onCreateView wires a MyAdapter into
- * the pager, links the tabs on a later main-loop pass and installs a listener that turns the
- * selected position into a menu name. ServiceCallOptionHistry packs that name with session values
+ * matching tabs, and reports each tab selection to the server. The pages are listed once in PAGES,
+ * which gives each position its tab title, its reported menu name and its fragment. onCreateView
+ * wires a MyAdapter into the pager, links the tabs on a later main-loop pass and installs a
+ * listener that turns the selected tab's position into that page's menu name; a position with no
+ * page reports nothing. ServiceCallOptionHistry packs that name with session values
  * from Constants into thirteen named parameters. initiateSerViceCall sends them on a worker thread
  * and posts any failure toast to the main looper. The tab and pager references are static, so
  * every instance shares them.
@@ -37,10 +39,36 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Must match the positions handled in getItem and getPageTitle, which cover 0 to 2; a larger
-     * count would make them return null.
-     */
-    public static int int_items = 3;
+     * Every page of the pager in tab order. The title shown on the tab, the menu name reported to
+     * the server and the fragment created for the position all come from the same entry, so a
+     * page added here gets its tab, its title and its own menu name together. The menu names are
+     * what the server records, so they are kept apart from the titles and must not be reworded.
+     */
+    static final Page[] PAGES = {
+            new Page("Opening Valuation", "Portfolio Opening Valuation") {
+                @Override
+                Fragment create() {
+                    return new PoOpeningValFragment();
+                }
+            },
+            new Page("FO Bill Charges", "Portfolio FO Bill Charges") {
+                @Override
+                Fragment create() {
+                    return new PoOpenFoBill();
+                }
+            },
+            new Page("Cash Bill Charges", "Portfolio Cash Bill Charges") {
+                @Override
+                Fragment create() {
+                    return new PoOpenCashBill();
+                }
+            }
+    };
+    /**
+     * The number of tabs shown. It starts as PAGES.length; getCount never reports more than
+     * PAGES.length, so a larger value cannot make the pager ask for a page that has no entry.
+     */
+    public static int int_items = PAGES.length;
 
     public PortOpenUtil() {
     }
@@ -49,40 +77,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         x = inflater.inflate(R.layout.fragment_port_open_util, container, false);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        // The listener and the posted linking use these locals, so they always work on this
+        // instance's own views even after another instance has replaced the static fields.
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+
+        viewPager = pager;
 
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-
-        // The linking is posted, so it runs on a later pass of the main loop. By then
-        // onDestroyView may already have cleared the static field, hence the null check.
-        tabLayout.post(new Runnable() {
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // The linking is posted, so it runs on a later pass of the main loop. By then this view
+        // may already have been destroyed, or another instance may have replaced the static
+        // fields, so the local tabs and pager are linked only while they still belong to this
+        // fragment's current view.
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
+                View current = getView();
+                if (current != null && current.findViewById(R.id.tabs) == tabs) {
+                    tabs.setupWithViewPager(pager);
+                }
 
             }
         });
 
 
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The position is read from the TabLayout rather than from tab. Positions 0 and 1
-                // are tested and every other position gets the cash bill menu name, so position 2
-                // with client code C1 sends "Portfolio Cash Bill Charges for C1".
-                int index = tabLayout.getSelectedTabPosition();
-                if (index == 0){
-                    ServiceCallOptionHistry("Portfolio Opening Valuation for "+Constants.selClientCode);
-                } else if (index == 1){
-                    ServiceCallOptionHistry("Portfolio FO Bill Charges for "+Constants.selClientCode);
-                } else {
-                    ServiceCallOptionHistry("Portfolio Cash Bill Charges for "+Constants.selClientCode);
+                // The position comes from the selected tab itself, so it belongs to this
+                // instance's TabLayout. A position with no page in PAGES, such as the -1 of a tab
+                // that is not attached, reports nothing.
+                String menuName = menuNameFor(tab.getPosition());
+                if (menuName != null) {
+                    ServiceCallOptionHistry(menuName);
                 }
 
             }
@@ -112,6 +145,30 @@
             viewPager = null;
         }
     }
+    /**
+     * Returns the page at a tab position, or null when the position is negative (TabLayout uses
+     * -1 for a tab that is not attached) or beyond the last entry in PAGES.
+     */
+    static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Builds the menu name reported for a tab position from the page's menu name and the client
+     * selected at the time of the call, so position 2 with client code C1 gives
+     * "Portfolio Cash Bill Charges for C1". Returns null for a position without a page.
+     */
+    static String menuNameFor(int position) {
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+        return page.menuName + " for " + Constants.selClientCode;
+    }
+
     /**
      * Each call builds its own parameter set from the current Constants values, so values changed
      * there take effect on the next tab selection.
@@ -256,36 +313,39 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return new PoOpeningValFragment();
-                case 1:
-                    return new PoOpenFoBill();
-                case 2:
-                    return new PoOpenCashBill();
-            }
-            // Reached only for positions outside 0 to 2, which getCount keeps the pager from
-            // asking for.
-            return null;
+            // Null only for positions without an entry in PAGES, which getCount keeps the pager
+            // from asking for.
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            // Capped at PAGES.length so that every position the pager asks for has a page.
+            return Math.min(int_items, PAGES.length);
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-
-                case 0:
-                    return "Opening Valuation";
-                case 1:
-                    return "FO Bill Charges";
-                case 2:
-                    return "Cash Bill Charges";
-            }
-            return null;
-        }
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
+        }
+    }
+
+    /**
+     * One page of the pager: the title on its tab, the menu name reported when it is selected
+     * (menuNameFor appends the client code to it) and the fragment shown for it. create is called
+     * only when FragmentPagerAdapter holds no fragment for the position yet.
+     */
+    abstract static class Page {
+        final String title;
+        final String menuName;
+
+        Page(String title, String menuName) {
+            this.title = title;
+            this.menuName = menuName;
+        }
+
+        abstract Fragment create();
     }
 }
